Tapping a supply goods card should open its goods detail, but a tap that lands on the card's horizontal picture strip does nothing. Only the title and price area react. A tap anywhere on the card, pictures included, should open the same detail page.

Right now `convert` puts the click listener on `helper.itemView` only. The picture strip is a nested `RecyclerView`, `rv_img`, with a fresh `GoodsImgAdapter` set on it each time. A RecyclerView handles touch events itself so it can scroll, and the item view's `onClick` probably never fires for a tap inside the strip. The pictures usually cover a large part of the card, so a user tapping a product image gets no response, even though the card is meant to open goods detail.

One option is to stop the nested list from taking touches, for example by making it not clickable or by intercepting events. That would also break horizontal scrolling through the pictures, which is the reason the strip exists. A better fix is to let the picture adapter report its own taps. `BaseQuickAdapter` already offers `setOnItemClickListener`, and its listener receives the adapter, the view and the position. Its picture taps can lead to the same destination as the card tap. I move the bundle-building and `CommonUtil.startActivity` call into one private helper that takes the goods id. Both the item view listener and the picture listener call it, so the "id"-only bundle stays defined in one place. The existing comment about the missing "type" entry moves with that code and stays true.

The anonymous listener captures the `final` `item` parameter, as the current card listener already does. So each strip opens the goods it was bound with, even after recycling, because every bind builds a new `GoodsImgAdapter` and a new listener. The position argument doesn't matter here, since every picture of a card leads to the same goods. An item with an empty picture list just has nothing to tap in the strip, and the card click behaves as before.

For example, take a card bound to goods with id 42 and three pictures. Tapping the second picture today opens nothing. With the new listener it starts `GoodsDetailActivity` with a bundle holding "id" = 42, the same as tapping the title. A UI test should tap inside `rv_img` and check that goods detail opens with the bound id.

@@ -33,7 +33,15 @@
         // A new horizontal, non-reversed layout manager is set on every bind, together with a
         // fresh picture adapter.
         rvImg.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        rvImg.setAdapter(new GoodsImgAdapter(item.getPicList()));
+        GoodsImgAdapter imgAdapter = new GoodsImgAdapter(item.getPicList());
+        // The picture strip consumes its own touches, so taps on a picture open the detail too.
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGoodsDetail(item.getId());
+            }
+        });
+        rvImg.setAdapter(imgAdapter);
         helper.setText(R.id.tv_title,item.getGoodsName())
                 .setText(R.id.tv_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()),14,16))
                 .setText(R.id.tv_retail_price,String.format("¥%s",item.getOriginalPrice()))
@@ -41,13 +49,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",item.getId());
-                // Only the goods id goes into the bundle, with no "type" entry, unlike the
-                // strictly chosen and super practical cards.
-                CommonUtil.startActivity(mContext,GoodsDetailActivity.class,bundle);
+                openGoodsDetail(item.getId());
             }
         });
+    }
+
+    private void openGoodsDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        // Only the goods id goes into the bundle, with no "type" entry, unlike the
+        // strictly chosen and super practical cards.
+        CommonUtil.startActivity(mContext,GoodsDetailActivity.class,bundle);
     }
     
     /**
